The downscaling image loaders for file paths and content URIs return null whenever anything goes wrong, and they leave no trace of why. A missing file, an unreadable URI, a stream that won't open and an image the decoder rejects all look the same to the caller. When a picked photo fails to load, the log should show which source failed, its detected size, the sample size used and any exception.

Both loaders work the same way. A bounds-only pass fills `outWidth` and `outHeight`. The sample size is the larger integer ratio of each side to 1024, and then a second decode runs at that sample size. Everything sits inside `try { ... } catch (Exception e) { return null; }`. The catch has no `printStackTrace`, even though `getWifiMacAddress` and `getAppVersionName` in the same class at least do that. There is also a second silent path: the decoder can return null without throwing, and that null goes straight back to the caller. So the caller gets one undifferentiated null for several different failures. For the URI variant these include a `FileNotFoundException` from `openInputStream` for a revoked or stale URI, an `IOException` from closing either stream, and an image that decodes to nothing.

The fix should stay local to these two methods and keep their contract. They still return null on every failure and return the bitmap otherwise, so callers notice nothing except new log output. I considered returning early when the bounds pass reports no size. That would change control flow for the sake of diagnostics, and the second decode gives the same null anyway, so I only record the bounds. I record them right after the bounds pass, before the second decode. The size printed is then the source size that drove the sample-size choice, whatever the real decode later does to `opts`. I keep the result of the real decode in a local so I can log a null result before returning it. The catch blocks log with the throwable attached, so the stack trace and the offending path or URI appear together. I use `android.util.Log` fully qualified, the same way the class already writes `android.os.Build.MODEL`, with one private tag constant. Nothing outside the class can see that constant.

One ordering detail matters in the URI method. The close in the `finally` block must still run before anything is returned. If that close throws, the exception still reaches the catch and yields null, exactly as it does today. I therefore assign the decode result inside the `try`, close in the `finally`, and only then check for null. The existing comment about exceptions yielding null stays true. I extend it to mention that a warning is logged.

Example: a path to a file that does not exist. The bounds pass fails when the file cannot be opened, and BitmapFactory leaves the size at its initial 0, giving 0x0. Then `scale` is `(int)(0 / 1024f)`, which is 0, so `inSampleSize` becomes 1, and `decodeFile` returns null without throwing. Today that null comes back with nothing from this class in the log. With the change it still comes back as null, and a warning names the path together with "(0x0, inSampleSize=1)". A content URI whose provider no longer has the file makes `openInputStream` throw. Today that is swallowed. Now the warning carries the URI and the exception.

A successful 3000x4000 file still decodes at sample size 3, returns the bitmap and logs nothing. A test should pin that successful loads produce no warning, that the result and the null-on-failure behaviour are unchanged for both methods, and that a missing path and a missing URI each produce one warning naming the source.

@@ -291,6 +291,8 @@
         context.startActivity(intent);
 	}
 	
+	private static final String TAG = "AppUtil2";
+
 	// 根据文件路径加载Bitmap
 	public static Bitmap loadBitmapFromFile(Context context, String filePath) {
 		final int IMAGE_MAX_SIZE = 1024;
@@ -301,15 +303,23 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, opts);//加载图片的宽高
 			opts.inJustDecodeBounds = false;
+			int srcW = opts.outWidth;
+			int srcH = opts.outHeight;
 			// Sample size is the larger integer ratio of each side to 1024, e.g. 3000x4000 gives
 			// max(2, 3) = 3; images up to 2047 px on both sides decode at 1; any exception yields
-			// null.
+			// null after a warning is logged.
 			int scale =  (int) (opts.outHeight / (float) IMAGE_MAX_SIZE);
 			int scaleW = (int) (opts.outWidth / (float) IMAGE_MAX_SIZE);
 			scale = scale > scaleW ? scale : scaleW;
 			opts.inSampleSize = scale > 1 ? scale : 1;
-			return BitmapFactory.decodeFile(filePath, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+			if (bitmap == null) {
+				android.util.Log.w(TAG, "loadBitmapFromFile: decode returned null for " + filePath
+						+ " (" + srcW + "x" + srcH + ", inSampleSize=" + opts.inSampleSize + ")");
+			}
+			return bitmap;
 		} catch (Exception e) {
+			android.util.Log.w(TAG, "loadBitmapFromFile: failed to load " + filePath, e);
 			return null;
 		}
 	}
@@ -329,17 +339,26 @@
 				if (in != null) in.close();
 			}
 			opts.inJustDecodeBounds = false;
+			int srcW = opts.outWidth;
+			int srcH = opts.outHeight;
 			int scale =  (int) (opts.outHeight / (float) IMAGE_MAX_SIZE);
 			int scaleW = (int) (opts.outWidth / (float) IMAGE_MAX_SIZE);
 			scale = scale > scaleW ? scale : scaleW;
 			opts.inSampleSize = scale > 1 ? scale : 1;
 			in = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap;
 			try {
-				return BitmapFactory.decodeStream(in, null, opts);
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				if (in != null) in.close();
 			}
+			if (bitmap == null) {
+				android.util.Log.w(TAG, "loadBitmapFromUri: decode returned null for " + uri
+						+ " (" + srcW + "x" + srcH + ", inSampleSize=" + opts.inSampleSize + ")");
+			}
+			return bitmap;
 		} catch (Exception e) {
+			android.util.Log.w(TAG, "loadBitmapFromUri: failed to load " + uri, e);
 			return null;
 		}
 	}
